The ego's life bar is always drawn fully opaque. Every effect frame goes to the canvas with no paint, so there is no way to dim or fade the bar. A fade is useful when the ego blinks, when it is partly hidden, or when the bar should sit back visually. We need an opacity setting on the life bar that applies to the animated effect frames, plus a way to draw the static level image at the same opacity. The default must stay fully opaque, and existing drawing must look exactly as it does today.

Today the class decodes its bitmaps once in the constructor and then only draws. drawFrame chooses one of fx75Frames, fx50Frames, fx25Frames or fx0Frames from lifeLevel and calls surface.canvas.drawBitmap with a null paint. A null paint means the bitmap is always composited at full opacity. The static level image is not drawn by this class at all. The sprite code reaches into the public lifeLevels array and draws it on the shared canvas itself. So the bar has no notion of opacity, and a caller who wants a dimmed bar can only skip drawing it.

The clean fix is for the bar to own a single opacity value that every draw it performs honours. That value is set through setAlpha and read through getAlpha, with 255 as the default. Internally I keep one Paint, named fadePaint, and set its alpha whenever the opacity changes. Creating a new Paint on every drawFrame call would churn objects in a method that runs every frame. A Paint parameter on drawFrame would spread the bookkeeping into every caller. A single stored setting matches how the class already works: it is configured once and drawn many times.

One subtlety decides the shape of the draw path. A freshly constructed Paint is not guaranteed to draw a bitmap exactly as a null paint does. Default flags such as bitmap filtering can differ across platform versions. At full opacity I therefore keep passing null. A small private helper, currentPaint, returns null when alpha is 255 and fadePaint otherwise. As a result, a bar that is never faded goes through exactly the same drawBitmap calls with exactly the same arguments as now. That is the no-change guarantee I want for existing callers.

For the level image I add drawLevel(posX, posY, lifeLevel). It draws lifeLevels[lifeLevel] with currentPaint(). Its index range matches the array, which runs from 0 for the empty image to 4 for the full one. Any other value throws from the array access, which is also what the sprite's direct indexing does today. I deliberately leave lifeLevels public and untouched. The sprite still reads lifeLevels[LifespanData.energy] directly, and that must keep compiling and drawing as before. Until the sprite switches to drawLevel, a faded bar will show faded effect frames under an opaque level image. Moving that call over is a follow-up in the sprite code, not something this class can enforce.

Out-of-range opacity values are clamped rather than rejected. setAlpha stores Math.max(0, Math.min(255, alpha)) and passes the clamped value to fadePaint. A fade animation that overshoots by a step, producing 260 or -4, then lands on fully opaque or invisible instead of crashing mid-frame. Paint.setAlpha would otherwise silently mask the value, which could turn 256 into something nearly transparent. getAlpha returns the clamped value, so callers can tell what actually took effect.

Here is an example under the present lines. drawFrame(10, 20, 2, 1) draws fx50Frames[1] at (10, 20) with a null paint, fully opaque. Under the new lines, if nobody calls setAlpha, alpha is 255, currentPaint() returns null, and the same call produces the identical drawBitmap(fx50Frames[1], 10, 20, null). After setAlpha(128), the same drawFrame call passes fadePaint with alpha 128, so the second 50 effect frame appears at about half opacity. drawLevel(10, 20, 2) then draws lifeLevels[2], the 50 image, at that same opacity.

Now the clamping cases. setAlpha(300) stores 255, so getAlpha() returns 255 and drawing goes back to the null-paint path. setAlpha(-5) stores 0, so the frames are drawn through a paint that is fully transparent and nothing shows. I considered an early return at alpha 0 to skip the draw calls entirely. It would be a micro-optimisation that adds another branch to two methods, so I keep the draw path uniform.

The rest of drawFrame's contract stays as it is. frameIndex still has to be 0 to 3, because each effect array holds four frames. A lifeLevel outside 0 to 3, including 4 for a full bar, still matches no case and draws nothing. In drawFrame I fetch the paint once into a local before the switch and pass that local to each of the four drawBitmap calls, so the branches stay parallel. The drawFrame javadoc gains a sentence saying it uses the bar's opacity. The class header comment also gains a sentence, because it currently describes drawFrame as the whole drawing story.

The additions are an import of android.graphics.Paint, which belongs to the same graphics package the file already uses for Bitmap and BitmapFactory, plus two private fields next to the bitmap fields. None of this touches the constructor, frameWidth, frameHeight, surface or the slot fields. The sprite's offset arithmetic and GameView's construction call therefore behave exactly as before.

A test should pin down four things. A new bar reports getAlpha() of 255. setAlpha(128) reports 128, while setAlpha(300) reports 255 and setAlpha(-5) reports 0. At 255, drawFrame and drawLevel hand a null paint to the canvas, which a recording canvas can check. Below 255 they hand over a paint whose alpha equals the stored value. It is also worth asserting that drawLevel(…, 4) draws the full image, while drawFrame(…, 4, …) still draws nothing.

@@ -3,13 +3,15 @@
  * constructor decodes five static level images into lifeLevels and four frames each for the 75,
  * 50, 25 and 0 effects, reusing the slot fields as scratch while it builds each array. drawFrame
  * then picks one effect array by life level and draws one of its frames at the given position, so
- * the caller chooses frameIndex on each call.
+ * the caller chooses frameIndex on each call. An optional opacity, fully opaque by default, fades
+ * both the effect frames and the static level image drawn through drawLevel.
  */
 package app.game;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 
 import com.lannorel.cybercityhero.R;
 
@@ -30,6 +32,14 @@
      */
     public final Bitmap[] lifeLevels;
     public final Bitmap[] fx75Frames, fx50Frames, fx25Frames, fx0Frames;
+
+    /**
+     * Paint used only while the bar is faded; at full opacity drawing passes no paint, exactly as
+     * an unfaded bar always has.
+     */
+    private final Paint fadePaint = new Paint();
+    /** Opacity of the whole bar, 0 for invisible to 255 for fully opaque. */
+    private int alpha = 255;
 
     public EgoLifeBar(Resources res, CanvasHolder surface) {
         this.surface = surface;
@@ -73,25 +83,53 @@
     }
 
     /**
+     * Sets the opacity used by drawFrame and drawLevel, from 0 for invisible to 255 for fully
+     * opaque. Values outside that range are clamped to it.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        fadePaint.setAlpha(this.alpha);
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
+    // Null at full opacity keeps drawing identical to the unfaded bar
+    private Paint currentPaint() {
+        return alpha == 255 ? null : fadePaint;
+    }
+
+    /**
      * frameIndex must be 0 to 3, since each effect array has four frames, or the array access
-     * throws; for example lifeLevel 2 with frameIndex 1 draws the second 50 effect frame.
+     * throws; for example lifeLevel 2 with frameIndex 1 draws the second 50 effect frame. The
+     * frame is drawn with the bar's current opacity.
      */
     public final void drawFrame(int posX, int posY, int lifeLevel, int frameIndex) {
+        Paint paint = currentPaint();
         // Any lifeLevel outside 0 to 3, including 4 for a full bar, matches no case and draws
         // nothing.
         switch (lifeLevel) {
             case 3: // 75% life effect frames
-                surface.canvas.drawBitmap(fx75Frames[frameIndex], posX, posY, null);
+                surface.canvas.drawBitmap(fx75Frames[frameIndex], posX, posY, paint);
                 break;
             case 2: // 50% life effect frames
-                surface.canvas.drawBitmap(fx50Frames[frameIndex], posX, posY, null);
+                surface.canvas.drawBitmap(fx50Frames[frameIndex], posX, posY, paint);
                 break;
             case 1: // 25% life effect frames
-                surface.canvas.drawBitmap(fx25Frames[frameIndex], posX, posY, null);
+                surface.canvas.drawBitmap(fx25Frames[frameIndex], posX, posY, paint);
                 break;
             case 0: // 0% life effect frames
-                surface.canvas.drawBitmap(fx0Frames[frameIndex], posX, posY, null);
+                surface.canvas.drawBitmap(fx0Frames[frameIndex], posX, posY, paint);
                 break;
         }
     }
+
+    /**
+     * Draws the static image for lifeLevel, 0 for an empty bar to 4 for a full one, with the same
+     * opacity as drawFrame. Any other lifeLevel makes the array access throw.
+     */
+    public final void drawLevel(int posX, int posY, int lifeLevel) {
+        surface.canvas.drawBitmap(lifeLevels[lifeLevel], posX, posY, currentPaint());
+    }
 }
